The shared test helpers can tap a view by its text and touch the window as a finger would, but they have no way to long-press. A job test that needs a screen's long-press action has to find the view, trigger it and run the looper by itself.

Tests should be able to long-press by shown text, failing clearly when the text is missing, when a finger there would reach nothing long-clickable, or when nothing handles the press. They should also be able to hold a window touch long enough to count as a long press. Existing taps and touches must behave as they do today.

The helpers cover two ways of pressing something. `tap` finds a shown text, climbs to a clickable view through `target` and calls `performClick`. `touch` sends a down and an up event to the window at the middle of a view, so whatever lies on top there receives them. Neither can express a long press, because `performClick` only ever runs the click path, and `touch` leaves no time between its two events.

The gap in `touch` is about the clock rather than the event values. The platform decides on a long press with a delayed message on the main looper, which the up event cancels. Today the down event carries time 0 and the up event carries time 10, and both are dispatched back to back with no looper run between them. Raising 10 to a larger number would therefore change nothing by itself: the main looper also has to move forward while the finger is still down.

For that I want a small `idleFor` beside `idle`, which uses the main looper's shadow to advance by a number of milliseconds and run what falls due. Plain `idle` is not enough, since it runs what is already due and does not reach a delayed message. Advancing the simulated clock also avoids a real sleep, which would slow the tests and still not move Robolectric's paused clock.

`touch` then gets a `held` option that defaults to false. When it is set, the finger stays down for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. If the timeout is 500 ms, the up event carries time 600 and the looper runs for 600 ms before it is sent. The margin keeps the lift clearly past the deadline, and reading the timeout from the platform is safer than a fixed number, because it can differ between SDK levels. Without `held`, the times remain 0 and 10 and no looper run happens between the events.

Holding brings one new hazard: the long-press handler runs before the lift, and it may take the touched view out of its window. Asking `view.rootView` again at that point could return the detached view itself. I take the root once, before the down event, and send both events there. This also matches a real finger, whose gesture stays with the window it started in even if a dialog opens meanwhile.

For pressing by text, a separate `longPress` reads better than another boolean on `tap`. `tap` already has `last`, and a second flag would make calls hard to read while also switching which parent is looked for and which failures are possible. The new function keeps the same `root`, `text` and `last` parameters and ends with the same `idle()`, so a test author can move from one to the other without surprises.

Finding the receiver needs its own rule. `target` falls back to the topmost view when nothing matches, which for a long press would only hide a mistake. A clickable child also consumes a finger's touch, so a long-clickable row around it never sees the press. `longTarget` therefore stops at the first view that is clickable or long-clickable, and returns it only if it is long-clickable. For a plain label inside a long-clickable row it gives the row; for a button that is only clickable inside the same row it gives null, where a search for `isLongClickable` alone would wrongly give the row.

Being long-clickable does not prove that anything happens, so `longPress` also checks the result of `performLongClick`. That is false when no listener consumes the press and no context menu opens. I considered testing for a listener up front, as `target` does with `listening`, but the matching `hasOnLongClickListeners` only exists from API 30, and the returned result answers the question more directly. The cost is that a listener which acts but returns false makes the helper fail. I accept that, because on a device such a press goes on to count as a click when the finger lifts.

As an example, take a row with the label "Shoes" and a long-click listener that returns true. Today `tap(root, "Shoes")` can only click the row or a clickable parent, and `touch` on the label lifts before the timeout, so the listener never runs. With the new helpers, `longPress(root, "Shoes")` runs it once, and `touch(label, held = true)` runs it through the window without a click following. If "Shoes" is not shown, the failure says no "Shoes" to long-press.

Existing calls such as `Views.touch(row)` still compile, and `@JvmOverloads` keeps the one-argument form for Java callers. A test of these helpers should pin down that a held touch runs a consuming long-click listener and no click, that a plain touch runs only the click, and that each of the three failures in `longPress` gives its own message. It should also include a clickable child inside a long-clickable row, since that is the case a simpler search gets wrong.

@@ -5,13 +5,19 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
-/** What the job tests of every part do on the running app's screens: walk the views, tap by text, wait for a text. */
+/** What the job tests of every part do on the running app's screens: walk the views, tap or long-press by text, wait for a text. */
 object Views {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on by this long and runs what falls due meanwhile (no real waiting). */
+    @JvmStatic
+    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /** The view and every view under it, parents first (screens under another one keep their views). */
     @JvmStatic
@@ -46,11 +52,34 @@
         return target
     }
 
+    /**
+     * The view that takes a long press on this one: itself or its nearest long-clickable parent. Null when there is none,
+     * or when a view that is only clickable comes first (it takes the finger, so the parents never see the press).
+     */
+    @JvmStatic
+    fun longTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable }
+            ?.takeIf { it.isLongClickable }
+
     /** Taps the shown view with this text (the first, or the last), or its nearest clickable parent. */
     @JvmStatic
     @JvmOverloads
     fun tap(root: View, text: String, last: Boolean = false) {
         target(text(root, text, last) ?: throw AssertionError("no \"$text\" to tap")).performClick()
+        idle()
+    }
+
+    /**
+     * Long-presses the shown view with this text (the first, or the last), or the parent that takes its long press;
+     * fails when there is no such text, when nothing there takes a long press, or when the press is left unhandled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun longPress(root: View, text: String, last: Boolean = false) {
+        val shown = text(root, text, last) ?: throw AssertionError("no \"$text\" to long-press")
+        val target = longTarget(shown) ?: throw AssertionError("\"$text\" takes no long press")
+        if (!target.performLongClick()) throw AssertionError("long press on \"$text\" not handled")
         idle()
     }
 
@@ -73,15 +102,22 @@
         return texts
     }
 
-    /** Touches the window at the middle of where this view is drawn, as a finger would: whatever lies on top there takes it. */
+    /**
+     * Touches the window at the middle of where this view is drawn, as a finger would: whatever lies on top there takes it.
+     * With [held] the finger rests there until the touch counts as a long press, and only then lifts.
+     */
     @JvmStatic
-    fun touch(view: View) {
+    @JvmOverloads
+    fun touch(view: View, held: Boolean = false) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, 10L * i, action, x, y, 0))
-        }
+        val lift = if (held) ViewConfiguration.getLongPressTimeout() + 100L else 10L
+        // both events go to the window touched first: a long press may take the view out of it
+        val window = view.rootView
+        window.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (held) idleFor(lift)
+        window.dispatchTouchEvent(MotionEvent.obtain(0L, lift, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
